When a contact sync entry is read from the server, the ownerHID value the server sends is read and thrown away, so nothing built from the entry can tell whose phonebook it belongs to. Reading is also uneven about bad data. A nested contact of the wrong type escapes as a ClassCastException, and a null key ends in a NullPointerException, while every other problem arrives as a HessianServiceException. Please keep the owner id available after reading, with a way to tell "not sent" from a real value. Every malformed entry should fail as a HessianServiceException. Nothing written back to the server should change.

Today `deserialize` walks the key/value stream and handles four keys. `action` is read as a string. `newContact` and `oldContact` are each read through `br.readObject()` and cast to `ContactInfo`. `ownerHID` is read with `br.readLong()` and the result is dropped on the floor; the inline comment even says so. Any other key throws a HessianServiceException with the text "invalid contactSyncentry information".

The first gap is the dropped owner id. The server clearly sends it, since the reader has a branch for it, but once `br.readLong()` returns, the value is gone. A syncer that wants to check that an entry belongs to the current account, or to group entries by owner, has no way to get it. The data is already paid for on the wire; it only needs a place to land.

The second gap is how failures surface. The method signature promises IOException and HessianServiceException, and the reflective failures from `readObject` are carefully wrapped into HessianServiceException. The cast `(ContactInfo) br.readObject()` is not guarded, though. If the server puts any other object under `newContact` or `oldContact`, the caller gets a ClassCastException, an unchecked exception the caller has no reason to expect. Likewise the last branch is written `key.equals("ownerHID")` while every other branch uses the constant-first form. If `readString` ever yields null, the three earlier checks are false and this one throws NullPointerException. Both are malformed input, and both should come out the same way as an unknown key.

On top of that, the two contact branches carry identical try/catch ladders of three catches each. Adding a type check to both copies would double the duplication, so I want one private static helper, `readContact(br, key)`. It calls `readObject`, wraps the same three reflective exceptions with `e.toString()` exactly as now, then checks the type. A null result is allowed through, because the current cast of null succeeds and leaves the field null, and I do not want to start rejecting that. A non-null value that is not a `ContactInfo` throws HessianServiceException naming the key and the actual class. Passing the key in lets one helper report which of the two contacts was wrong.

For the owner id I store it in a new `long ownerHID` field. A primitive long cannot express "absent", and 0 could plausibly be a real id, so I pair it with a boolean `ownerHIDRead` that the reading branch sets to true. The public surface is `getOwnerHID()`, which returns the value or 0, and `hasOwnerHID()`, which says whether one was read. I keep the boolean's field name different from the method name so the two are not confused. I considered a `Long` wrapper, but this class's callers use plain Vectors and `elementAt`, which suggests an older Java style. A primitive plus a flag fits that better and avoids boxing concerns.

I deliberately do not write ownerHID in `onResult`. Writing would need a long-writing call on FieldWriter that this class does not use today. More importantly, it would change what the client sends to the server, which the request rules out. So onResult stays byte-for-byte the same, and no setter is offered, since a value that can only be set locally and never sent would be misleading. The header comment and the inline comment both need to say this: the id is kept on reading but never written back. The header's "three parts" sentence stays true for what is written, so I extend it rather than rewrite it.

The null-key case becomes the constant-first `"ownerHID".equals(key)`. A null key then falls through every branch to the existing else and throws the existing "invalid contactSyncentry information" message. No new message text is needed there. The unknown-key message itself does not change.

Take an example stream of `"ownerHID"`, 42L, `"action"`, `"update"`. Today the result has action "update" and the 42 is lost; there is no accessor for it. With the change, action is still "update", `getOwnerHID()` returns 42 and `hasOwnerHID()` returns true. A stream with only `"action"`, `"update"` gives `getOwnerHID()` 0 and `hasOwnerHID()` false, so callers can tell the two apart.

Now a bad stream: `"newContact"` followed by an object that `readObject` builds as a String. Today the cast throws ClassCastException out of `deserialize`. With the helper, the caller receives a HessianServiceException whose message is "invalid newContact in contactSyncentry: java.lang.String". A null under `oldContact` still yields `oldContact == null` with no exception, as before.

Repeated keys keep their current semantics. A second `ownerHID` overwrites the first, just as a repeated `action` does, and the flag simply stays true. I do not reset fields at the start of `deserialize`, because the current code does not reset `action` or the contacts either. Changing that would alter behaviour for anyone who reuses an instance, and it is not what is asked. The constructors and the existing getters and setters are untouched. So the syncer's construction with keyword, origin contact and contact, and its reads of `getAction`, `getNewContact` and `getOldContact`, behave exactly as they do now.

The doc comment on `deserialize` currently says the cast "requires" a ContactInfo, which is about to become an explicit, reported check, so I rewrite it. It will say that unknown or null keys, unbuildable nested contacts and nested objects of the wrong type all throw HessianServiceException, and that a null nested contact is accepted.

Tests should pin down several things. The owner id must round into `getOwnerHID` with `hasOwnerHID` true. Its absence must give 0 and false. A wrong-typed nested object under each contact key must produce HessianServiceException rather than ClassCastException, with the key in the message. A null nested contact must still leave the field null. A null key must produce the unchanged "invalid contactSyncentry information" message. The three reflective exceptions must still be wrapped with their `toString()` text. Finally, `onResult` output for an entry that has read an ownerHID must be identical to the output before, with no ownerHID key.

@@ -3,7 +3,8 @@
  * pairs. Both contacts are nested objects written with writeObject and read back with readObject,
  * so their own onResult and deserialize handle the inner fields. Any of the three parts may be
  * absent: null contacts and a null or empty action are skipped when writing, and missing keys
- * leave the fields null on reading.
+ * leave the fields null on reading. An ownerHID sent by the server is kept on reading and can be
+ * queried through getOwnerHID and hasOwnerHID, but it is never written back by onResult.
  */
 package drarevan.product.hozom.data;
 
@@ -19,6 +20,8 @@
 	private String action;
 	private ContactInfo oldContact;
 	private ContactInfo newContact;
+	private long ownerHID;
+	private boolean ownerHIDRead;
 	public ContactSyncentry() {
 		super();
 	}
@@ -49,6 +52,19 @@
 	public void setOldContact(ContactInfo oldContact) {
 		this.oldContact = oldContact;
 	}
+	/**
+	 * The owner id the server sent with this entry, or 0 when none was read. Use hasOwnerHID
+	 * to tell a missing value apart from a real 0.
+	 */
+	public long getOwnerHID() {
+		return ownerHID;
+	}
+	/**
+	 * Whether an ownerHID was read by deserialize.
+	 */
+	public boolean hasOwnerHID() {
+		return ownerHIDRead;
+	}
 	public final void onResult(FieldWriter dw) throws IOException {
 		if (action != null && !action.equals("")) {
 			dw.writeString("action");
@@ -64,8 +80,9 @@
 		}
 	}
 	/**
-	 * Unknown keys throw HessianServiceException, and so does a nested contact that readObject
-	 * cannot build. The cast requires the nested object to be a ContactInfo.
+	 * Unknown or null keys throw HessianServiceException, and so does a nested contact that
+	 * readObject cannot build or that is not a ContactInfo. A null nested contact is accepted
+	 * and leaves the field null.
 	 */
 	public final Object deserialize(BufferReader br) throws IOException,
 			HessianServiceException {
@@ -76,28 +93,13 @@
 				// strings are accepted.
 				this.action = br.readString();
 			} else if ("newContact".equals(key)) {
-				try {
-					this.newContact = (ContactInfo) br.readObject();
-				} catch (InstantiationException e) {
-					throw new HessianServiceException(e.toString());
-				} catch (IllegalAccessException e) {
-					throw new HessianServiceException(e.toString());
-				} catch (ClassNotFoundException e) {
-					throw new HessianServiceException(e.toString());
-				}
+				this.newContact = readContact(br, key);
 			} else if ("oldContact".equals(key)) {
-				try {
-					this.oldContact = (ContactInfo) br.readObject();
-				} catch (InstantiationException e) {
-					throw new HessianServiceException(e.toString());
-				} catch (IllegalAccessException e) {
-					throw new HessianServiceException(e.toString());
-				} catch (ClassNotFoundException e) {
-					throw new HessianServiceException(e.toString());
-				}
-			} else if (key.equals("ownerHID")) {
-				// ownerHID is read and discarded
-				br.readLong();
+				this.oldContact = readContact(br, key);
+			} else if ("ownerHID".equals(key)) {
+				// ownerHID is kept for callers but never written back by onResult
+				this.ownerHID = br.readLong();
+				this.ownerHIDRead = true;
 			} else {
 				throw new HessianServiceException("invalid contactSyncentry information");
 			}
@@ -105,4 +107,27 @@
 		return this;
 	}
 
+	/**
+	 * Reads one nested contact. Failures to build the object and objects of any type other than
+	 * ContactInfo are reported as HessianServiceException; null is passed through.
+	 */
+	private static ContactInfo readContact(BufferReader br, String key) throws IOException,
+			HessianServiceException {
+		Object value;
+		try {
+			value = br.readObject();
+		} catch (InstantiationException e) {
+			throw new HessianServiceException(e.toString());
+		} catch (IllegalAccessException e) {
+			throw new HessianServiceException(e.toString());
+		} catch (ClassNotFoundException e) {
+			throw new HessianServiceException(e.toString());
+		}
+		if (value != null && !(value instanceof ContactInfo)) {
+			throw new HessianServiceException("invalid " + key + " in contactSyncentry: "
+					+ value.getClass().getName());
+		}
+		return (ContactInfo) value;
+	}
+
 }
